getImageSize reports a photo's width and height as displayed, taking its EXIF rotation into account, but getBitmapFromFile returns the pixels exactly as stored. For a phone photo tagged as rotated by 90 degrees, the reported size and the loaded bitmap disagree, and the picture shows up lying on its side.

Callers should be able to ask the file loader for an upright bitmap whose orientation matches the reported size, still downsampled for the screen according to the way it will be shown. Loading without asking for this must keep giving the same result as today.

The two halves of this class treat rotated photos differently. getImageSize fetches the EXIF rotation into r and, when it is 90 or 270, puts the height into result[0] and the width into result[1]. getBitmapFromFile never asks for the rotation: it reads the bounds, picks a sample size, clears inJustDecodeBounds and hands back whatever decodeFile produces. BitmapFactory does not apply the EXIF tag itself, so those pixels come back in stored order.

Take a JPEG stored as 4000x3000 with a 90 degree rotation tag. getImageSize gives {3000, 4000}, a portrait. The loader passes 4000 and 3000 to getSuitableScale and returns a landscape bitmap; with a sample size of 2 that is about 2000x1500, with the subject on its side. Anyone who lays out a view from the first call and fills it from the second gets a wrong aspect ratio as well as a sideways picture.

I don't want to turn every loaded bitmap silently. A caller elsewhere may already rotate the result itself, and it would then turn the picture twice. The callers I know of, in publishing and in cover retrieval, use the saving and square-cropping methods rather than the loader, so they don't settle that question. So the upright result becomes something a caller asks for, through a boolean on a second form of getBitmapFromFile. The one-argument form passes false, which makes the degree 0, keeps width and height in the order they have now and returns the decoded bitmap untouched. Both forms share one decoding path, so they cannot drift apart on options or on the null result.

Rotating after the decode is not quite enough on its own, because the sample size is chosen by comparing the image with the screen. If the stored sides went in, a portrait photo saved sideways would be measured as a landscape and could get a different sample size from the same picture stored upright. With upright requested, I swap the sides for 90 and 270 before calling getSuitableScale. The 4000x3000 file above is then measured as 3000 by 4000, exactly like a true 3000x4000 portrait, and after rotation the bitmap is taller than it is wide, in line with getImageSize. A file with a 180 degree tag keeps its sides in order and only has its pixels turned.

The test for "width and height trade places" is now needed in two spots, so I move it into a small isSideways helper and let getImageSize use it too. Its condition is the same pair of comparisons, so the reported sizes don't change. What it buys is that the reported size and the upright bitmap rest on one rule.

The rotation itself is a Matrix with postRotate given to Bitmap.createBitmap, the same approach createScaleBitmap takes for scaling. The difference is ownership: there the source belongs to the caller, while here the freshly decoded bitmap is known only to the loader. So I recycle it once a separate rotated copy exists, and the identity check protects the case where createBitmap hands back the same object. For a moment both bitmaps are in memory, which is the cost of an upright result; it applies to the sampled size rather than the full one, and only when there is something to rotate.

A few edge cases remain. A missing path or a non-image still fails the bounds check and gives null before the orientation is read. decodeFile can also return null after good bounds, so the rotating helper passes null through. Mirrored orientations probably come out of getExifOrientation as 0, which is worth checking; they would stay as decoded, and getImageSize would not swap their sides either, so the two still agree. I leave flipping out and say so in the comment.

A test should use small tagged images with unequal sides. For tags of 90 and 270, the upright bitmap should have the same long side as getImageSize reports, and a marked corner should land where a viewer expects it. For 180 the size should hold and the corner should move to the opposite end. The one-argument call should still return stored orientation for all of them, and a missing path should give null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Decodes, resizes, crops, saves and measures Android bitmaps. getBitmapFromFile reads an image's
  * bounds first, then decodes it with a power-of-two sample size from getSuitableScale, so large
- * files are not loaded at full resolution. saveBitmapToFile replaces any existing file at the path
+ * files are not loaded at full resolution; on request it also turns the result upright by its EXIF
+ * rotation. saveBitmapToFile replaces any existing file at the path
  * with a PNG. getImageSize reads bounds without decoding pixels and uses getExifOrientation to
  * report the displayed width and height. The other methods work on bitmaps already in memory:
  * scaling by a matrix, capturing a View, and cutting a centered square.
@@ -35,6 +36,15 @@
      * when the path is missing or is not an image.
      */
     public static Bitmap getBitmapFromFile(String originalPath){
+        return getBitmapFromFile(originalPath, false);
+    }
+
+    /**
+     * With upright set, the bitmap is rotated by the file's EXIF rotation, so its orientation
+     * matches getImageSize; mirrored orientations are left as decoded. Without it the pixels come
+     * back as stored. Returns null in the same cases as the one-argument form.
+     */
+    public static Bitmap getBitmapFromFile(String originalPath, boolean upright){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
@@ -43,11 +53,16 @@
         options.inDither = true;
         BitmapFactory.decodeFile(originalPath,options);
         if(options.outWidth>0&&options.outHeight>0){
+            int degree = upright ? getExifOrientation(originalPath) : 0;
+            boolean sideways = isSideways(degree);
+            // The screen is compared with the sides as they will be returned, not as stored.
             options.inSampleSize = getSuitableScale(DensityUtil.getScreenWidth(),
-                    DensityUtil.getScreenHeight(), options.outWidth, options.outHeight);
+                    DensityUtil.getScreenHeight(),
+                    sideways ? options.outHeight : options.outWidth,
+                    sideways ? options.outWidth : options.outHeight);
             // Must be cleared before the second decode, or that call would again return no bitmap.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(originalPath,options);
+            return rotateBitmap(BitmapFactory.decodeFile(originalPath,options), degree);
         }else {
             return null;
         }
@@ -123,7 +138,7 @@
         int height = options.outHeight;
         int r = getExifOrientation(imgPath);
         int[] result = new int[2];
-        if (r == 90 || r == 270){
+        if (isSideways(r)){
             result[0] = height;
             result[1] = width;
         }else {
@@ -148,6 +163,30 @@
                 bitmap.getWidth(), bitmap.getHeight(),
                 matrix,true);
         return newBitmap;
+    }
+
+    // true when a rotation by this many degrees swaps width and height
+    private static boolean isSideways(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Rotates clockwise by degree. The source is recycled once a rotated copy exists, so this is
+     * only for bitmaps that no caller holds yet; null or 0 degrees gives the input back.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                matrix,true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
